The address dialog's adapter always lists every district or sub-district of a postcode, so the user has to scan the whole list to find one name. Let callers narrow the rows by typed text through setFilter(text: String?). It should match any part of the name, ignoring case and surrounding whitespace, and null or blank text should bring back every row. The positions reported to the click listener must keep counting in the complete list, because a position within the narrowed rows would point at the wrong district. Without a filter, nothing changes for existing callers.

The adapter has no notion of a subset today. getItemCount returns the size of tumbons or amphurs depending on isTumbon, and onBindViewHolder uses the adapter position directly as an index into the same list. Every entry therefore becomes a row, and the only thing a caller can set after construction is the listener. A dialog that wanted to offer a search field would have to build a reduced response and a new adapter for every keystroke, which is a poor fit for a class whose job is to turn one response into rows.

The delicate part is the click, not the text match. Both click lambdas pass holder.adapterPosition to the listener, and that number doubles as an index into the response only because every entry has a row. The constructor takes selectedAmphurPos, and OnlineRegisterAddressDialog keeps a second AddressAdapter and implements onAmphurClick with a position. It probably hands that position on as selectedAmphurPos. If rows were hidden while adapterPosition was still reported as it is, the user would tap one district and could be shown the sub-districts of another.

So I want the visible rows expressed as indices into the complete list rather than as a filtered list of items. A private rows property returns a List<Int> for the current dataType, and getItemCount, binding and the position lookup all go through it. Filtering amphurs and tumbons themselves would look shorter, but it would lose the original index. Filtering amphurs would also be wrong in a second way: the class comment says that sub-districts are taken from the district at selectedAmphurPos, so that lookup has to run against the complete district list.

The header comment says that both lists are read again from the response on each call, so that the count and the binding stay in step. I keep that property and compute rows on demand instead of storing it. Each bind then walks the names of one postcode once, which should be cheap because such a list is probably short. A stored index list would need its own refresh whenever the response changed, and nothing in the adapter announces such a change.

setFilter trims the text, treats null as empty and returns early when the trimmed value equals the current query. Otherwise it stores the value and calls notifyDataSetChanged. The early return matters a little, because adding a trailing space should not redraw the list. It also avoids the interval before the next layout in which adapterPosition is NO_POSITION. I considered finer notifications through a diff, but the rows carry only a name and an arrow, so the extra machinery is not worth it.

Take three districts named Mueang, Bang Phli and Bang Bo. Under the present lines the item count is 3, and a tap on Bang Phli reports position 1. With the filter " bang ", the query becomes "bang", rows is [1, 2] and the count is 2. Bang Phli is now bound at adapter position 0, and the tap looks up rows[0] and still reports 1. With no filter, rows is [0, 1, 2], so the count is 3 and the same tap reports 1, exactly as before.

The existing comment in the binding notes that adapterPosition is read at tap time and may be NO_POSITION. I keep the reading at tap time, so the translation happens inside the click lambda rather than with the index captured at binding. If the adapter position has no entry in rows, it is passed through untouched: -1 stays -1. Substituting another value there would change what the listener receives today in the unfiltered case.

Names need one decision of their own. A row whose name is null cannot contain any text, so it is hidden while a filter is active. It still appears when the query is empty, because the empty query is checked first and lets every row through. The trailing arrow needs no extra handling: dataType is fixed per adapter, so a recycled holder never moves between district and sub-district rows. The comments that describe the reported position have to say that it counts in the complete list.

A test should pin down the count and the reported position for a filter that hides the first entry, for both "AMPHUR" and "TUMBON", since each branch binds and reports separately. It should also check that null and a whitespace-only string restore all rows, that upper and lower case match each other, and that a filter with no match gives a count of 0. An unfiltered adapter should report the same positions as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns one postcode lookup response into dialog rows, with dataType choosing between the
  * districts and the sub-districts of one district. Both lists are read again from the response on
- * each call, so the item count and the binding stay in step with it. Clicks go to one optional
- * listener together with the holder's current adapter position.
+ * each call and narrowed by the current name filter, so the item count and the binding stay in
+ * step with it. Clicks go to one optional listener together with the row's position in the
+ * unfiltered list, looked up from the holder's adapter position at tap time.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 /**
  * The rows of the online registration's address dialog for one postcode: its districts
  * ("AMPHUR"), or the sub-districts ("TUMBON") of the district at [selectedAmphurPos]. A tap
- * reports the row's item and position to the listener.
+ * reports the row's item and its position in the complete list to the listener, even while
+ * [setFilter] hides some of the rows.
  */
 class AddressAdapter(
     private val context: Context,
@@ -41,6 +43,22 @@
     }
 
     /**
+     * The trimmed text that a row's name must contain; empty while no filter is set.
+     */
+    private var query: String = ""
+
+    /**
+     * Shows only the rows whose name contains [text], ignoring case and surrounding whitespace.
+     * Null or blank text shows every row again.
+     */
+    fun setFilter(text: String?) {
+        val trimmed = text?.trim().orEmpty()
+        if (trimmed == query) return
+        query = trimmed
+        notifyDataSetChanged()
+    }
+
+    /**
      * A null district list counts as empty.
      */
     private val amphurs: List<AmphurItem> get() = response.amphur.orEmpty()
@@ -57,7 +75,28 @@
      */
     private val isTumbon: Boolean get() = dataType == "TUMBON"
 
-    override fun getItemCount(): Int = if (isTumbon) tumbons.size else amphurs.size
+    /**
+     * A row without a name matches only while no filter is set.
+     */
+    private fun matches(name: CharSequence?): Boolean =
+        query.isEmpty() || name?.contains(query, ignoreCase = true) == true
+
+    /**
+     * The visible rows, each as an index into the unfiltered list that dataType selects.
+     */
+    private val rows: List<Int>
+        get() {
+            val names = if (isTumbon) tumbons.map { it.tumbonName } else amphurs.map { it.amphurName }
+            return names.indices.filter { matches(names[it]) }
+        }
+
+    /**
+     * An adapter position without a visible row, such as NO_POSITION, is returned as it is.
+     */
+    private fun unfilteredPosition(holder: RowHolder): Int =
+        rows.getOrElse(holder.adapterPosition) { it }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder =
         RowHolder(LayoutInflater.from(context).inflate(R.layout.item_address_array, parent, false))
@@ -65,19 +104,20 @@
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         // The row layout's root must be a TextView, or this cast throws.
         val text = holder.itemView as TextView
+        val index = rows[position]
         if (isTumbon) {
-            val item = tumbons[position]
+            val item = tumbons[index]
             text.text = item.tumbonName
-            // adapterPosition is read at tap time, so after list changes it can differ from the
-            // bound position or be NO_POSITION.
-            text.setOnClickListener { listener?.onTumbonClick(item, holder.adapterPosition) }
+            // adapterPosition is read at tap time, so after list changes the reported position can
+            // differ from the bound index or be NO_POSITION.
+            text.setOnClickListener { listener?.onTumbonClick(item, unfilteredPosition(holder)) }
         } else {
-            val item = amphurs[position]
+            val item = amphurs[index]
             text.text = item.amphurName
             // Only district rows are given the trailing arrow; sub-district rows are bound without
             // one.
             text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_forward_ios, 0)
-            text.setOnClickListener { listener?.onAmphurClick(item, holder.adapterPosition) }
+            text.setOnClickListener { listener?.onAmphurClick(item, unfilteredPosition(holder)) }
         }
     }
 
